The user center client can only look things up by condition. To turn a single id into a record, a caller has to fetch a whole list and search it. Examples are the companyId that every Org carries, an org id from getUserOrgIdList, or one user in a group. That means pulling every company of a tenant to resolve one id, and the user lookup has no way to name the user at all. The client should offer direct reads of one org, one company and one user by id. These should return the usual response wrapper, and every existing lookup should stay exactly as it is.

Today the interface declares five POST lookups under /ucenter, and each takes a JSON body. getAllOrgListByCondition filters orgs by a tenant id, with an optional user id and org type. getAllCompanyListByCondition filters companies by tenant id alone, because CompanyRequest carries nothing else. getAllUserListByCondition binds a groupId and takes a UserRequest. The two user-org calls bind a userId and share a UserOrgRequest body. Every result is wrapped in UcenterResponse, which callers test with isSuccess.

The gap is that nothing resolves one record from an id the caller already holds. The comment on getAllOrgListByCondition says each Org carries its companyId. getUserOrgIdList answers with a bare list of org ids. Both hand the caller ids with no matching call to turn them into records. Take an Org with companyId 42 in tenant 7. Today the caller has to post a CompanyRequest with tenantId 7, receive every company of that tenant as a List<Company>, and scan it for id 42. The cost grows with the tenant, not with the question. For a list of org ids it is worse, because the caller needs a tenant id it may not have to hand, just to run getAllOrgListByCondition.

I want three reads: one org by id, one company by id, and one user inside a group by id. Each answers with UcenterResponse of the single model (Org, Company or User), so existing callers' habit of checking isSuccess carries over unchanged. Under the new lines, the example above becomes one request to /ucenter/42/getCompanyById, which answers with UcenterResponse<Company>. An org id such as 1001 from getUserOrgIdList becomes a request to /ucenter/1001/getOrgById.

For the paths I follow the convention the interface already sets, where the bound id sits after /ucenter and the operation name ends the path, as in /ucenter/{userId}/userOrg. Users already live under a group in getAllUserListByCondition, so the user read keeps that shape and binds both: /ucenter/{groupId}/{userId}/getUserById. I considered another route: widening CompanyRequest or OrgRequest with an id filter and reusing the condition calls. I reject it. It changes request bodies the service already parses. It would still return a list the caller has to unwrap. It also lives in model classes rather than in this API. New methods leave every existing body and path untouched.

These reads have no body, so I declare them with RequestMethod.GET instead of POST. A POST with an empty body would be odd for a pure read, and the RequestMethod import is already there. Each id is bound with @PathVariable and described with @ApiParam in the same style as the existing methods. The Swagger value texts stay in the file's own language. The return types use the Org, Company and User models that are already imported, so no new import is needed.

The edge cases mostly belong to the service. An unknown id probably comes back as a response whose isSuccess is false or whose data is null. I cannot promise which, so the Javadoc only says what a found record looks like, and callers should keep checking isSuccess as they do now. A null id cannot be expanded into the path, and Feign will probably refuse it before any request goes out. That matches how the existing userId and groupId parameters already behave, so I add no special handling. Paths cannot clash on the client side. The new routes either use GET where all the old ones use POST, or end in a different literal segment.

Because the auth, match and recog UcenterClient interfaces and the openapi UserCenterClient all extend this interface, they gain the three reads with no change of their own. Feign builds the implementations. Nothing they call today changes signature, path or method. The header comment has to be corrected, since it says there are five POST lookups that each take a body and three that bind ids. It will now describe eight lookups: five POSTs with bodies, three GET reads, and six that bind ids from the path. The class Javadoc also gains a sentence saying the single-record reads exist and why.

A test should pin down the contract each client now exposes. The company read should issue a GET to /ucenter/42/getCompanyById with no body for id 42. The user read should expand groupId 3 and userId 9 into /ucenter/3/9/getUserById. Each should decode a UcenterResponse whose data is a single object rather than a list. A regression check should confirm that getUserOrgIdList and userOrg still post the same UserOrgRequest to their unchanged paths.

@@ -1,8 +1,9 @@
 /*
- * Declares five POST lookups under /ucenter. Each takes a JSON request body and answers with a
- * UcenterResponse wrapper, which callers can test with UcenterResponse.isSuccess. Three of the
- * lookups also bind an id from the path. Two of them share both the same user id path variable and
- * the same UserOrgRequest body, and differ only in how much they return.
+ * Declares eight lookups under /ucenter. Five are POST lookups that take a JSON request body, and
+ * three are GET reads that fetch a single org, company or user by id without any body. Each
+ * answers with a UcenterResponse wrapper, which callers can test with UcenterResponse.isSuccess.
+ * Six of the lookups bind ids from the path. Two of them share both the same user id path variable
+ * and the same UserOrgRequest body, and differ only in how much they return.
  */
 package com.calnelor.purconfig.client.api;
 
@@ -30,7 +31,8 @@
 /**
  * The user center lookups the purchaser config service passes on, as its Feign clients
  * (UcenterClient of the auth, match and recog apps) call them. No part holds the service itself,
- * so the paths follow the operation names.
+ * so the paths follow the operation names. Besides the condition lookups it offers single-record
+ * reads by id, so callers holding an org, company or user id need not fetch and scan whole lists.
  */
 @Api(value = "ucenter", description = "the ucenter API")
 public interface UcenterApi {
@@ -46,6 +48,16 @@
     UcenterResponse<List<Org>> getAllOrgListByCondition(@ApiParam(value = "request", required = true) @RequestBody OrgRequest request);
 
     /**
+     * Reads one Org by its id, such as an id returned by getUserOrgIdList. A found Org carries the
+     * same fields as an entry of getAllOrgListByCondition, including its companyId.
+     */
+    @ApiOperation(value = "根据id获取组织", notes = "", response = UcenterResponse.class, tags = {"Ucenter",})
+    @RequestMapping(value = "/ucenter/{orgId}/getOrgById",
+        produces = {"application/json"},
+        method = RequestMethod.GET)
+    UcenterResponse<Org> getOrgById(@ApiParam(value = "组织id", required = true) @PathVariable("orgId") Long orgId);
+
+    /**
      * CompanyRequest carries only a tenantId, so this call can filter companies by tenant alone.
      */
     @ApiOperation(value = "按条件获取公司列表", notes = "", response = UcenterResponse.class, tags = {"Ucenter",})
@@ -54,12 +66,32 @@
         method = RequestMethod.POST)
     UcenterResponse<List<Company>> getAllCompanyListByCondition(@ApiParam(value = "request", required = true) @RequestBody CompanyRequest request);
 
+    /**
+     * Reads one Company by its id, such as the companyId an Org carries, without listing every
+     * company of the tenant.
+     */
+    @ApiOperation(value = "根据id获取公司", notes = "", response = UcenterResponse.class, tags = {"Ucenter",})
+    @RequestMapping(value = "/ucenter/{companyId}/getCompanyById",
+        produces = {"application/json"},
+        method = RequestMethod.GET)
+    UcenterResponse<Company> getCompanyById(@ApiParam(value = "公司id", required = true) @PathVariable("companyId") Long companyId);
+
     @ApiOperation(value = "按条件获取集团下的用户", notes = "", response = UcenterResponse.class, tags = {"Ucenter",})
     @RequestMapping(value = "/ucenter/{groupId}/getAllUserListByCondition",
         produces = {"application/json"},
         method = RequestMethod.POST)
     UcenterResponse<User> getAllUserListByCondition(@ApiParam(value = "集团id", required = true) @PathVariable("groupId") Long groupId,
                                                     @ApiParam(value = "request", required = true) @RequestBody UserRequest request);
+
+    /**
+     * Reads one User of the group by its id. groupId and userId both fill the path; there is no body.
+     */
+    @ApiOperation(value = "根据id获取集团下的用户", notes = "", response = UcenterResponse.class, tags = {"Ucenter",})
+    @RequestMapping(value = "/ucenter/{groupId}/{userId}/getUserById",
+        produces = {"application/json"},
+        method = RequestMethod.GET)
+    UcenterResponse<User> getUserById(@ApiParam(value = "集团id", required = true) @PathVariable("groupId") Long groupId,
+                                      @ApiParam(value = "用户id", required = true) @PathVariable("userId") Long userId);
 
     /**
      * userId fills {userId} in the path, and the body adds a loginId and a modules string. The
